The post list loads once per view and never tries again. A dropped connection is only logged. An error status from the server is thrown away without a trace, because its body is null. Either way the screen stays empty, or stale, until the user leaves and comes back.

Temporary failures should be retried a few times, with a growing pause between tries, before the list gives up. Failures should stay visible in the log, including error statuses. Retries must stop once the view is gone or a newer request replaces the old one, so an old answer never overwrites a newer list.

Today `show` enqueues the call it is given exactly once. In `onResponse` it reads `response.body()` and fills the adapter only when `isAdded()` holds and both `wall` and `wall.response` are non-null. The comment there already says the weak spot: Retrofit hands an error status to `onResponse` with a null body, and that case is "dropped silently". `onFailure` just logs `"wall: " + t`, and its comment says the list keeps whatever it showed before. So one timeout on a slow mobile link leaves the home screen blank. A 502 from the server leaves it blank too, and not even the log says why.

The cause is that a request gets one try and nobody owns what happens after it fails. `show` is the one place every wall request passes through. `load` in this class, `CatFragment.load` with its search call, and most likely the star list too, which reloads through `load` after every star tap. So the fix belongs in `show`, and every subclass gets it without any change of its own.

I want a bounded retry with a growing delay. A request gets `MAX_ATTEMPTS` = 3 tries in all. The first retry waits `RETRY_DELAY_MS` = 2000 ms and the second waits twice that. I compute the delay as `RETRY_DELAY_MS << (attempt - 1)`, where `attempt` counts from 1. After the first failed try that gives 2000, and after the second it gives 4000. When the third try fails, `attempt >= MAX_ATTEMPTS` holds, the request is given up, and the list keeps what it had, as it does today.

Only some failures are worth another try. Transport failures in `onFailure` are, since they are usually transient. Of the error statuses, only codes of 500 and above are: the server may recover, while a 4xx will fail the same way again. A successful answer whose body or `response` is null is dropped as now, because retrying would return the same thing. Every failure is still logged through `Showman.log`. The transport message keeps its `"wall: " + t` form, and error statuses now show up as `"wall: HTTP " + code`. Nothing reaches the user beyond the log. The fragment has no message string resource to show, and I do not want to invent UI text here.

A Retrofit `Call` can run only once, so a retry cannot re-enqueue the same object. `call.clone()` makes a fresh call with the same request, which fits this case exactly. The delay needs a timer on the main thread, because the callbacks already arrive there through VkApi's executor. A `Handler` on `Looper.getMainLooper()` keeps the whole scheme single-threaded: answers, retries and the field that tracks them are only touched on that one thread, so no locking is needed. That needs imports of `android.os.Handler` and `android.os.Looper`.

Retries bring a hazard the single try did not have. A delayed retry can outlive the request it belongs to. The star list calls `load()` right after `super.onStar`, and the user can open a category while a retry of the home wall is still pending. If the old retry then succeeds, it would overwrite the newer list. To stop that I keep one field, `current`, holding the try that is in flight or waiting to be sent. Every callback first checks that its `call` parameter is `current` and returns otherwise. Retrofit passes the enqueued object itself to the callback, so this identity check is exact. When `show` starts a new request, it removes pending retries from the handler, cancels `current`, and then sends the new call as attempt 1.

Cancelling has a side effect I have to handle. A cancelled call still reaches `onFailure`. Because the new call has already replaced `current` by then, the identity check drops that callback quietly. That is right, since a cancellation on purpose is not an error worth a log line. This is the one case where something that logs today stops logging.

The view lifecycle needs the same care. The adapter is created with the fragment and outlives the view, but `onCreateView` calls `load()` on every view creation anyway. So a retry that fires while no view exists is wasted work, and with `isAdded()` false its answer would only be dropped by the check in `onResponse`. In `onDestroyView` I therefore remove the handler's callbacks, cancel `current` and set it to null, all before `unbinder.unbind()`. `retry` also refuses to schedule anything when `isAdded()` is false, which covers a failure that arrives in the short window before the view is destroyed.

I considered putting the retry in an OkHttp interceptor inside `VkApi`. That would hide the delays from the fragment and make them impossible to cancel when the view goes, or when `show` replaces a request. It would also change behaviour for every other caller of the API. Keeping the logic next to `show` ties it to the request the list actually wants.

The structure comes out as three methods. `show(call)` clears the old request and sends the new one. `send(call, attempt)` sets `current` and enqueues, and its callback branches into success, a retryable or final error status, or a dropped answer. `retry(call, attempt, reason)` logs the reason, then either gives up by setting `current` to null, or clones the call, makes the clone `current` and posts `send(next, attempt + 1)` with the computed delay. On success `current` goes back to null as well, so a later `onDestroyView` has nothing to cancel. Making the clone `current` before it is posted matters: `show` or `onDestroyView` can then cancel the pending copy along with the handler message.

Two comments become false and need mending. The one in `onResponse` says an error status "is dropped silently" and that only transport errors reach `onFailure`; it now says that a server error is retried and any other status is logged. The `onFailure` comment says the failure is "Only logged", which is no longer true. The `show` javadoc also gains a note that a new request replaces the one before it.

Two examples show the difference. For a wall request that answers 503 once and then succeeds, the present code drops the first answer, logs nothing and leaves the list empty. The new code logs "wall: HTTP 503", waits 2000 ms, sends a clone as attempt 2 and fills the list from its answer. For a request that times out three times, the present code logs once and stops. The new code logs three times, with retries after 2000 ms and 4000 ms, and then gives up with `current` back at null. A 401 is logged once as "wall: HTTP 401" and not retried.

A test with a mocked `Call` should check several things: exactly two clones are made for three transport failures, and the delays posted are 2000 and 4000. A 404 schedules nothing. A retry pending when `onDestroyView` runs never reaches `send`. Calling `show` twice in a row ignores the answer to the first call even if it arrives after the second. And a cancelled call does not log.

@@ -8,6 +8,8 @@
 package tellera.children.recipes.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,20 @@
     PostAdapter adapter = new PostAdapter(this::onStar);
     Unbinder unbinder;
 
+    /** Tries a request gets before it is given up: the first one and the retries. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /** Posts the retries on the main thread, where the answers arrive too. */
+    final Handler retries = new Handler(Looper.getMainLooper());
+    /**
+     * The try that is in flight or waiting to be sent. An answer to any other call belongs to a
+     * request that was replaced or dropped and is ignored.
+     */
+    @Nullable
+    Call<VkApi.Wall> current;
+
     public static AllFragment newInstance() {
         return new AllFragment();
     }
@@ -71,6 +87,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may reach the adapter for a view that is gone: the pending retry is dropped and
+        // the try in flight cancelled. The next view asks again through load.
+        retries.removeCallbacksAndMessages(null);
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
         // Nulls list; a second unbind throws, so this pairs with the single bind in onCreateView.
         unbinder.unbind();
     }
@@ -83,31 +106,80 @@
 
     /**
      * Shared by the wall and search requests; the callback arrives on the main thread through
-     * VkApi's executor.
+     * VkApi's executor. A new request replaces the one before it, together with its pending retry,
+     * so an older answer can no longer overwrite the list.
      */
     void show(Call<VkApi.Wall> call) {
+        retries.removeCallbacksAndMessages(null);
+        if (current != null)
+            current.cancel();
+        send(call, 1);
+    }
+
+    /**
+     * Sends one try of a request; attempt counts from 1. A transport failure or a server error
+     * (status 500 and up) is tried again until MAX_ATTEMPTS tries are spent.
+     */
+    void send(Call<VkApi.Wall> call, int attempt) {
+        current = call;
         call.enqueue(new Callback<VkApi.Wall>() {
             @Override
             public void onResponse(@NonNull Call<VkApi.Wall> call, @NonNull Response<VkApi.Wall> response) {
+                // Answers to a replaced or dropped try are ignored.
+                if (call != current)
+                    return;
                 VkApi.Wall wall = response.body();
                 // isAdded drops an answer that comes after the fragment left its activity, when
-                // getContext would be null. Retrofit passes an error status here with a null body,
-                // which is dropped silently; only transport errors reach onFailure.
+                // getContext would be null.
                 if (isAdded() && wall != null && wall.response != null) {
+                    current = null;
                     List<Post> posts = Constructor.define(getContext(), wall.response.items);
                     // The wall's posts carry no star: the stored ones are marked here.
                     for (Post post : posts)
                         post.star = Manager.getInstance().isStar(post);
                     adapter.setPosts(posts);
+                } else if (!response.isSuccessful()) {
+                    // Retrofit passes an error status here with a null body. A server error may
+                    // pass on its own and is tried again; any other status is only logged.
+                    if (response.code() >= 500)
+                        retry(call, attempt, "wall: HTTP " + response.code());
+                    else {
+                        current = null;
+                        Showman.log("wall: HTTP " + response.code());
+                    }
+                } else {
+                    // An answer the fragment can no longer show, or one without posts, is dropped;
+                    // another try would not help.
+                    current = null;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VkApi.Wall> call, @NonNull Throwable t) {
-                // Only logged; the list keeps whatever it showed before.
-                Showman.log("wall: " + t);
+                // A cancelled try was replaced or dropped on purpose and is not reported.
+                if (call != current)
+                    return;
+                // The list keeps whatever it showed before while the request is tried again.
+                retry(call, attempt, "wall: " + t);
             }
         });
+    }
+
+    /**
+     * Logs why a try failed and, while tries are left and the fragment is added, sends a fresh
+     * copy of the request after a delay that doubles each time: RETRY_DELAY_MS, then twice that.
+     * When the tries are spent the request is given up and the list keeps what it showed.
+     */
+    void retry(Call<VkApi.Wall> call, int attempt, String reason) {
+        Showman.log(reason);
+        if (attempt >= MAX_ATTEMPTS || !isAdded()) {
+            current = null;
+            return;
+        }
+        // A call runs once only; clone makes a fresh one with the same request.
+        Call<VkApi.Wall> next = call.clone();
+        current = next;
+        retries.postDelayed(() -> send(next, attempt + 1), RETRY_DELAY_MS << (attempt - 1));
     }
 
     /**
